On the order history screen, the full-screen loader and the collapsing header react to whichever progress report arrives last. The loader can vanish while the first load or a view model operation such as a reorder is still running. A header the user has collapsed is sent back to expanded each time another page starts or finishes loading. The loader should stay up until neither source needs it. The header should move only when the list changes between empty and filled, including after a refresh, and each new view should still set it up. The spinner, next-page indicator and empty text should keep their present rules.

Two independent sources report progress here. One is the paging load state, delivered through `loadStateListener`, and the other is `orderListVM.isLoading`, collected in `onViewCreated`. Both end in the same `setProgressBarVisibility(isLoading: Boolean)`, which writes `binding.loader` and `binding.loaderBackView` straight from its argument. Neither source knows what the other last said, so the loader shows the most recent opinion and not the combined one.

Take the first load. The list is empty and refresh is `Loading`, so the paging overload computes true and the loader appears. If `isLoading` then emits false, the collector calls the Boolean overload with false and the loader goes away, although the refresh is still running. The user is left with no full-screen loader, no spinner (that needs items) and no empty text (that needs a finished refresh).

The other direction fails as well. Suppose the view model reports true, probably for a reorder or a menu check, while the next page of a filled list is loading. When that page finishes, the listener runs, refresh is not `Loading`, and `setProgressBarVisibility(combinedLoadStates)` passes false. The loader disappears in the middle of the operation, and the screen looks idle when it is not.

The header has a related problem in `setEmptyState`. Its local `isLoading` is really "refresh is `NotLoading`", and whenever that holds it calls `blockMotionTransition(!hasData)`. That function does more than choose the allowed transition: it always calls `transitionToStart()` and zeroes the toolbar elevation. Starting or finishing an append changes the combined state while refresh stays `NotLoading`, so each of those reports sends the header to its start position.

With 20 items on screen and the header collapsed, an append that begins gives `hasData` true and refresh `NotLoading`. Today that means `blockMotionTransition(false)`, a fresh `setTransition(expanded, collapsed)` and `transitionToStart()`. Reaching the end of the list is exactly when the user has scrolled down, so the header opens at the worst moment, and it is told to do so again when the append ends.

Both faults come from treating each report as a command to the views. I want the reports to update one small piece of state and the views to be derived from it. `ScreenState` holds four values that paging supplies and one, `isViewModelBusy`, that the view model supplies. Each source uses `copy` to replace only its own part, so neither can erase what the other said.

The loader rule then becomes `isViewModelBusy || (isRefreshing && !hasData)`. In the first-load example a false from the view model leaves `isRefreshing` true and `hasData` false, so the result is still true and the loader stays. In the reorder example the append report leaves `isViewModelBusy` true, so the loader stays there too. It goes only when both halves are false.

A smaller option is to stop the listener from hiding the loader while the view model is busy, with one extra flag. That covers one direction and leaves the collector free to hide the loader during the first load, so it would need a second flag and a second check. Combining the two as flows is also possible, but `combine` waits for a first value from each side, and I would be relying on `isLoading` emitting at once. A plain state object has no such dependency.

For the header I remember the last lock applied in `isHeaderLocked` and return early from `blockMotionTransition` when the request matches it. In the 20-item example the value is already false after the first finished refresh, so both append reports do nothing and the header stays where the user put it. When a refresh empties the list the request becomes true, differs, and the header is expanded and locked as it is today. A refresh that ends with items still present no longer moves it either, which is consistent with the same rule.

That memory belongs to one view, since a recreated view has a new motion layout which has not been set up at all. If false survived from the previous view, the new header would never receive its transition. So `isHeaderLocked` is nullable and goes back to null in `onDestroyView`, and null matches neither request. `screenState` is reset at the same place, so a busy flag from an old view cannot hold the loader up on a new one; the collector started for the new view supplies whatever the view model emits then.

The item count is still read from the adapter when the load state is handled, and I keep the `withContext(Dispatchers.Main)` hop as it is. The adapter may get its items slightly after paging reports completion, and dropping the hop could shift that timing. If a finished report does arrive with an empty adapter, the header locks, and the next report that sees items asks for the opposite value and unlocks it. The early return does not get in the way of that correction.

The view model collector redraws only the loader, not the whole screen. A pull can make the swipe layout show its own spinner before paging has reported `Loading`, and a full redraw in that gap would switch the spinner off. Refresh failure also keeps its present treatment: `isSettled` is true only for `NotLoading`, so an error hides the empty text and leaves the swipe setting and the header untouched.

`setEmptyState` and `setRefreshing` are public, so I keep both names and signatures. They compute a state from the load state they receive and draw their own part without storing it. The next-page indicator moves into `render` with the same condition. One consequence needs checking in the view model: since paging can no longer hide a loader the view model asked for, every true it emits has to be followed by a false, on failures as well. That is probably so already, because with no paging activity the loader would get stuck today.

A test should pin down the overlaps. With an empty list and refresh `Loading`, a false from the view model must leave the loader visible; with the view model busy and a filled list, a finished append must leave it visible, and a later false must hide it. For the header, collapse it, deliver append `Loading` and then `NotLoading`, and check that it stays collapsed. Then recreate the view and check that the header can still collapse, which guards the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * listener are attached in onViewCreated and detached in onDestroyView, because the controller
  * outlives each view. Reorder outcomes come back from the view model as LiveData events and lead
  * to a confirmation dialog, an unavailable-menu dialog, or a jump to checkout in
- * RestaurantActivity.
+ * RestaurantActivity. Paging and the view model both report progress; their reports are merged into
+ * one screen state, and the indicators are drawn from that.
  */
 package com.zenvara.client.clean.presentation.fragment.orders
 
@@ -62,6 +63,14 @@
      * Held so the exact same lambda instance can be removed from the controller in onDestroyView.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Merged progress of paging and the view model for the current view; reset in onDestroyView.
+     */
+    private var screenState = ScreenState()
+    /**
+     * The header lock last applied to the current view, or null while none has been applied.
+     */
+    private var isHeaderLocked: Boolean? = null
 
     /**
      * Lives for the whole fragment, not just the view, so it must not keep references to a
@@ -70,15 +79,17 @@
     lateinit var feedController: OrdersFeedController
     private lateinit var binding: FragmentOrdersListBinding
 
+    /**
+     * Applying a lock also expands the header, so a request that changes nothing is ignored.
+     * Otherwise every loaded page would reopen a header that the user has collapsed.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun blockMotionTransition(doBlock: Boolean) {
-        if (doBlock)
-            with(ResourceIds.expanded) {
-                binding.motionLayout.setTransition(this, this)
-            }
-        else {
-            binding.motionLayout.setTransition(ResourceIds.expanded, ResourceIds.collapsed)
-        }
+        if (isHeaderLocked == doBlock) return
+        isHeaderLocked = doBlock
+
+        val endState = if (doBlock) ResourceIds.expanded else ResourceIds.collapsed
+        binding.motionLayout.setTransition(ResourceIds.expanded, endState)
         binding.motionLayout.transitionToStart()
         binding.toolbar.elevation = 0f
     }
@@ -174,6 +185,9 @@
         // keep calling into a dead binding.
         loadStateListener?.let { feedController.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view has its own header and indicators, so nothing drawn here counts for it.
+        screenState = ScreenState()
+        isHeaderLocked = null
         binding.sectionsRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -193,20 +207,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            orderListVM.isLoading.collect { setProgressBarVisibility(it) }
-        }
-
-        // Runs on each paging state change. The full-screen loader shows only while a refresh runs
-        // with an empty list, the swipe spinner only while a refresh runs over existing items, and
-        // loaderMore while the next page is appended.
+            // Redraws only the loader, so a spinner that a pull has just started is left alone.
+            orderListVM.isLoading.collect {
+                screenState = screenState.copy(isViewModelBusy = it)
+                renderLoader()
+            }
+        }
+
+        // Runs on each paging state change. Only the paging part of the screen state is replaced,
+        // so a loader that the view model still needs stays up.
         loadStateListener = fun(combinedLoadStates: CombinedLoadStates) {
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    setProgressBarVisibility(combinedLoadStates)
-                    setRefreshing(combinedLoadStates)
-                    binding.loaderMore.visibility =
-                        if (combinedLoadStates.source.append is LoadState.Loading) VISIBLE else GONE
-                    setEmptyState(combinedLoadStates)
+                    screenState = withPaging(combinedLoadStates)
+                    render()
                 }
             }
         }.also { feedController.addLoadStateListener(it) }
@@ -252,41 +266,47 @@
         )
     }
     /**
-     * isLoading is true when the refresh has finished (NotLoading). Finished with no items:
-     * subtitle shown, swipe refresh disabled, header locked expanded. Finished with items:
-     * subtitle hidden, refresh enabled, collapse allowed. While the refresh is Loading or Error,
-     * only the subtitle is hidden.
-     */
+     * The current screen state with its paging part taken from loadState and the adapter.
+     */
+    private fun withPaging(loadState: CombinedLoadStates) = screenState.copy(
+        hasData = !feedController.adapter.isEmpty(),
+        isRefreshing = loadState.source.refresh is LoadState.Loading,
+        isSettled = loadState.source.refresh is LoadState.NotLoading,
+        isAppending = loadState.source.append is LoadState.Loading
+    )
+
+    private fun render() {
+        renderLoader()
+        binding.refreshLayout.isRefreshing = screenState.showsSpinner
+        binding.loaderMore.visibility = if (screenState.isAppending) VISIBLE else GONE
+        renderEmptyState(screenState)
+    }
+
+    private fun renderLoader() {
+        binding.loader.visibility = if (screenState.showsLoader) VISIBLE else GONE
+        binding.loaderBackView.setIsLoading(screenState.showsLoader)
+    }
+
+    /**
+     * Finished with no items: subtitle shown, swipe refresh disabled, header locked expanded.
+     * Finished with items: subtitle hidden, refresh enabled, collapse allowed. While the refresh
+     * is Loading or Error, only the subtitle is hidden.
+     */
+    private fun renderEmptyState(state: ScreenState) {
+        binding.noOrdersSubtitleText.visibility = if (state.showsEmptyText) VISIBLE else GONE
+
+        if (state.isSettled) {
+            binding.refreshLayout.isEnabled = state.hasData
+            blockMotionTransition(!state.hasData)
+        }
+    }
+
     fun setEmptyState(loadState: CombinedLoadStates) {
-        val hasData = !feedController.adapter.isEmpty()
-        val isLoading = loadState.source.refresh is LoadState.NotLoading
-
-        binding.noOrdersSubtitleText.visibility = if (!hasData && isLoading) VISIBLE else GONE
-
-        if (isLoading) {
-            binding.noOrdersSubtitleText.visibility = if (hasData) GONE else VISIBLE
-            binding.refreshLayout.isEnabled = hasData
-            blockMotionTransition(!hasData)
-        }
-    }
-
-    private fun setProgressBarVisibility(loadState: CombinedLoadStates) {
-        // With 0 items and refresh Loading this shows the loader; with 10 items and refresh
-        // Loading it stays hidden, and setRefreshing shows the spinner instead.
-        setProgressBarVisibility(loadState.source.refresh is LoadState.Loading && feedController.adapter.isEmpty())
-    }
-
-    private fun setProgressBarVisibility(isLoading: Boolean) {
-        binding.loader.visibility = if (isLoading) VISIBLE else GONE
-        binding.loaderBackView.setIsLoading(isLoading)
+        renderEmptyState(withPaging(loadState))
     }
 
     fun setRefreshing(loadState: CombinedLoadStates) {
-        // The inverse case of the loader: true only when data is already on screen, so the two
-        // indicators never show together.
-        val refreshLoading =
-            loadState.source.refresh is LoadState.Loading && !feedController.adapter.isEmpty()
-        binding.refreshLayout.isRefreshing = refreshLoading
+        binding.refreshLayout.isRefreshing = withPaging(loadState).showsSpinner
     }
 
     private fun setupSwipeToRefresh() {
@@ -341,6 +361,24 @@
         }.show(parentFragmentManager, null)
     }
 
+    /**
+     * Everything that decides which indicators are shown. isViewModelBusy comes from the view
+     * model and the other values from paging; isSettled means the last refresh has finished
+     * without an error.
+     */
+    private data class ScreenState(
+        val hasData: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isSettled: Boolean = false,
+        val isAppending: Boolean = false,
+        val isViewModelBusy: Boolean = false
+    ) {
+        // A refresh shows the loader over an empty list and the spinner over existing items.
+        val showsLoader get() = isViewModelBusy || (isRefreshing && !hasData)
+        val showsSpinner get() = isRefreshing && hasData
+        val showsEmptyText get() = isSettled && !hasData
+    }
+
     companion object {
         const val TAG_GET_ORDERS = "getOrders"
         /**
